The node that bulk creates coupon codes only takes its codes as one complete JSON body typed by hand. A user with a coupon ID and a few codes has to write the whole nested payload, and a missing code, a repeated code or too many codes goes unnoticed before the request is sent. Let users enter a coupon ID and the codes, each with an optional expiration, directly in the dialog, and have unusable entries rejected with a clear message. This must be opt-in: existing nodes keep sending their JSON body unchanged.

The job of this node is to create many coupon codes in one go, yet its dialog knows nothing about coupon codes. The only payload setting is `body`, a plain text field titled "Body" whose description is a bare line break. In `getRequestParams` the body type is set to JSON and `setJsonBody(body)` receives the text as typed. Whoever configures the node has to know the nesting of the job document and repeat it for each code.

The checks are equally thin. `validate` throws for an empty revision and an empty result format and then ends, so nothing about the payload is examined there. The class comment says a job accepts at most 1000 codes, but that number lives only in prose. Someone who exceeds it, leaves a code blank or pastes the same code twice learns about it, at best, from the service's answer.

I want a second way to supply the payload: a checkbox that swaps the raw body for a coupon ID and a list of rows, each holding a code and an optional expiration. The coupon ID sits outside the rows because a batch normally belongs to one coupon, and repeating the ID on every row would invite typos. A job that mixes coupons can still go through the raw body, which stays fully available.

The alternative that suggests itself is to leave the single text field and merely put a template in its description or default value. That helps with the first code but not the fiftieth, and it changes what a fresh node contains. Parsing the typed JSON in `validate` is another option, but it would begin rejecting bodies that are accepted today. An opt-in mode avoids both problems, so I leave the raw path without new checks.

Compatibility decides the defaults. The checkbox is off by default and carries `@Migrate(loadDefaultIfAbsent = true)`, like the settings around it, so a workflow saved earlier loads with it off and still sends its stored `body`. Switching the mode on does not erase `body` either; the field is only hidden, and switching back brings the text back into use.

For storage I use a custom persistor with two parallel string arrays, one for codes and one for expirations. Plain arrays keep the saved settings compact and easy to control from a flow variable. The price is that the arrays can get out of step if only one of them is overridden. I prefer to fail in `load` when the lengths differ, because quietly pairing codes with the wrong expirations would be worse. When both keys are absent, the result is an empty list, which matches the field's default.

The payload itself is a nested document: a `coupon-code-bulk-create-job` whose attributes hold a `coupon-codes` list, each entry being a `coupon-code` with its `unique_code` and a relationship to the coupon. I take this shape from the public API as I know it, so it still has to be checked against the preset revision `2026-07-15` before release. When the expiration is blank I leave out `expires_at` altogether rather than send an empty string, so the service can apply its own default.

Since typed text ends up inside JSON strings, it needs escaping. I write a small helper that handles quotes, backslashes and control characters, the three groups JSON requires. Pulling in a JSON library for one string rule would mean assuming a dependency that this class does not import. The documents are otherwise fixed templates, so text blocks with one or two insertion points stay readable, and inserted values are never interpreted as format patterns.

Take coupon ID `SUMMER` with rows `A1`, expiring `2026-12-31T23:59:59+00:00`, and `A2` without an expiration. Today there is no place to enter those values except inside a hand-written document, and `setJsonBody` gets whatever that document is, even a truncated `{"data":`. With the new mode on, the list holds two entries. The first has attributes `{"unique_code":"A1","expires_at":"2026-12-31T23:59:59+00:00"}`, the second just `{"unique_code":"A2"}`, and both point at coupon `SUMMER`. A code typed as `A"1` becomes `"A\"1"` and leaves the document well formed.

The checks belong in `validate`, after the two existing ones, so that a node with an empty revision still reports that first. They run only in the new mode: a blank coupon ID, no rows, more than 1000 rows, a blank code, a repeated code and an unreadable expiration each raise `InvalidSettingsException`. For the row checks I include the row number counted from one, because in a long list a message without a position is nearly useless.

For a limit check the boundary matters: 1000 rows pass and 1001 fail, and the message gives both the limit and the actual count. Repeats are compared exactly, so `A1` and `a1` count as different codes. I do not know whether the service folds case, and refusing a batch on a guess would be worse than letting the service decide. Codes are also sent as typed, without trimming.

For expirations I require a date and time with an offset, parsed by `OffsetDateTime`. A bare `2026-12-31` is ambiguous about when the code stops working, so it is rejected with an example of the expected form. The parsed value is not reformatted; the original text goes into the payload. I do not reject dates in the past, since that would make a saved node's validity depend on the day it is opened.

In the dialog, the coupon ID and rows appear only while the checkbox is on, and "Body" is hidden by the same reference with the opposite effect type. The body field has a not-empty rule, and a user of the new mode will often leave it blank. I expect the dialog to skip rules on hidden fields, but that should be confirmed by hand, as should the look of two text inputs on one row. The parameters class is also handed to the node factory through `parametersClass`; its name and its no-argument construction do not change, so nothing is needed there.

Tests should pin down that, with the mode off, the JSON body equals `body` exactly, including for settings that lack the new keys. With it on, they should compare the full document for the two-row example and for a code containing a quote, a backslash and a tab. Further cases are a save and load round trip that preserves row order, unequal array lengths failing on load, and each rejection in `validate`, with 1000 and 1001 rows on either side of the limit.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for the coupon code bulk-create node and turns them into one HTTP
  * request description. An optional sparse-fieldset list, shown only while its checkbox is on, is
  * stored through a custom persistor as a plain string array; when enabled, it becomes one query
- * parameter per entry. The revision goes into a header, and the body becomes the JSON payload. The
+ * parameter per entry. The revision goes into a header. The JSON payload is either the body as typed
+ * or, while the coupon code checkbox is on, a document built from the coupon ID and code rows. The
  * static MAPPERS list (a table mapper that flattens the response's data object into one row, plus
  * a raw mapper) drives the Result Format choices, their default and the mapper picked at build
  * time.
@@ -16,10 +17,16 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -51,6 +58,9 @@
  * Max number of coupon codes per job we allow for is 1000. Max number of jobs
  * queued at once we allow for is 100.
  *
+ * The codes are either entered as rows in the dialog or supplied as a complete
+ * JSON body.
+ *
  * Rate limits: Burst: 75/s Steady: 750/m
  *
  * Scopes: coupon-codes:write
@@ -148,6 +158,69 @@
     }
 
     /**
+     * Stores the coupon code rows as two string arrays of equal length, one with the codes and one
+     * with the expirations, so that index i of both arrays describes row i.
+     */
+    private static final class CouponCodesPersistor implements NodeParametersPersistor<CouponCode[]> {
+        static final String CODES_KEY = "couponCodes";
+
+        static final String EXPIRATIONS_KEY = "couponCodeExpirations";
+
+        /**
+         * Settings without the two keys load as an empty list. Arrays of different lengths are
+         * rejected, since codes and expirations can then no longer be matched.
+         */
+        @Override
+        public CouponCode[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            final var codes = settings.getStringArray(CODES_KEY, new String[0]);
+            final var expirations = settings.getStringArray(EXPIRATIONS_KEY, new String[0]);
+            if (codes.length != expirations.length) {
+                throw new InvalidSettingsException("The number of coupon codes (%d) and expirations (%d) differs."
+                    .formatted(codes.length, expirations.length));
+            }
+            return IntStream.range(0, codes.length) //
+                .mapToObj(i -> new CouponCode(codes[i], expirations[i])) //
+                .toArray(CouponCode[]::new);
+        }
+
+        @Override
+        public void save(final CouponCode[] obj, final NodeSettingsWO settings) {
+            settings.addStringArray(CODES_KEY, //
+                Arrays.stream(obj).map(c -> c.uniqueCode).toArray(String[]::new));
+            settings.addStringArray(EXPIRATIONS_KEY, //
+                Arrays.stream(obj).map(c -> c.expiresAt).toArray(String[]::new));
+        }
+
+        @Override
+        @SuppressWarnings("java:S1452")
+        public String[][] getConfigPaths() {
+            return new String[][]{{CODES_KEY}, {EXPIRATIONS_KEY}};
+        }
+    }
+
+    /**
+     * One coupon code row: the code itself and its optional expiration.
+     */
+    static final class CouponCode implements WidgetGroup {
+        @Widget(title = "Code", description = "The unique code to create.")
+        @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+        String uniqueCode = "";
+
+        @Widget(title = "Expires at", description = """
+            Optional date and time with offset, e.g. 2026-12-31T23:59:59+00:00. Leave empty to use the \
+            default expiration of the service.""")
+        String expiresAt = "";
+
+        CouponCode() {
+        }
+
+        CouponCode(final String uniqueCode, final String expiresAt) {
+            this.uniqueCode = uniqueCode;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * Controls both whether the array widget below is shown and whether getRequestParams adds any
      * fields query parameters; it is off by default, so new nodes send none.
      */
@@ -190,6 +263,11 @@
         "completed_count", "created_at", "errors", "expires_at", "failed_count", "id", "status", "total_count"};
 
     /**
+     * Largest number of coupon codes the service accepts in one job.
+     */
+    private static final int MAX_COUPON_CODES_PER_JOB = 1000;
+
+    /**
      * Sent as the revision header; loadDefaultIfAbsent fills in the preset value for settings
      * saved without it.
      */
@@ -199,9 +277,40 @@
     String revision = "2026-07-15";
 
     /**
-     * Passed to setJsonBody as the payload of the job-creation request.
+     * Selects the source of the payload: the coupon ID and rows below when on, the raw body when
+     * off. It is off by default, so settings saved without it keep sending their body.
+     */
+    @Widget(title = "Enter coupon codes in the dialog", description = """
+        Enable to enter the coupon ID and the coupon codes here instead of writing the JSON body by hand.""")
+    @ValueReference(EnterCouponCodesRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean enterCouponCodes = false;
+
+    /**
+     * Marker reference that shows the coupon code settings and hides the raw body.
+     */
+    private static final class EnterCouponCodesRef implements BooleanReference {
+    }
+
+    @Widget(title = "Coupon ID", description = "The ID of the coupon that all entered codes belong to.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = EnterCouponCodesRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+    String couponId = "";
+
+    @Widget(title = "Coupon codes", description = "The codes to create. One job accepts at most 1000 codes.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = EnterCouponCodesRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add code")
+    @Persistor(CouponCodesPersistor.class)
+    CouponCode[] couponCodes = new CouponCode[0];
+
+    /**
+     * Passed to setJsonBody as typed, unless the codes are entered in the dialog; in that case the
+     * text stays in the settings but is not sent.
      */
     @Widget(title = "Body", description = "\n")
+    @Effect(predicate = EnterCouponCodesRef.class, type = Effect.EffectType.HIDE)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body;
@@ -276,7 +385,7 @@
 
     /**
      * Throws on the first required value that is null or empty, checking revision before result
-     * format.
+     * format. The coupon ID and code rows are checked last, and only when they are in use.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -286,6 +395,54 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        if (enterCouponCodes) {
+            validateCouponCodes();
+        }
+    }
+
+    /**
+     * Rejects entries that cannot form a valid job; messages count rows from one.
+     */
+    private void validateCouponCodes() throws InvalidSettingsException {
+        if (isBlank(couponId)) {
+            throw new InvalidSettingsException("Value for \u201cCoupon ID\u201d is required.");
+        }
+        if (couponCodes == null || couponCodes.length == 0) {
+            throw new InvalidSettingsException("At least one coupon code is required.");
+        }
+        if (couponCodes.length > MAX_COUPON_CODES_PER_JOB) {
+            throw new InvalidSettingsException("One job accepts at most %d coupon codes, but %d are entered."
+                .formatted(MAX_COUPON_CODES_PER_JOB, couponCodes.length));
+        }
+        final Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < couponCodes.length; i++) {
+            final var row = i + 1;
+            final var couponCode = couponCodes[i];
+            if (isBlank(couponCode.uniqueCode)) {
+                throw new InvalidSettingsException("The coupon code in row %d is empty.".formatted(row));
+            }
+            if (!seenCodes.add(couponCode.uniqueCode)) {
+                throw new InvalidSettingsException("The coupon code \u201c%s\u201d in row %d is entered more than once."
+                    .formatted(couponCode.uniqueCode, row));
+            }
+            if (!isBlank(couponCode.expiresAt)) {
+                validateExpiration(couponCode.expiresAt, row);
+            }
+        }
+    }
+
+    private static void validateExpiration(final String expiresAt, final int row) throws InvalidSettingsException {
+        try {
+            OffsetDateTime.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("""
+                The expiration \u201c%s\u201d in row %d is not a date and time with offset, \
+                e.g. 2026-12-31T23:59:59+00:00.""".formatted(expiresAt, row), e);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
@@ -305,7 +462,7 @@
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(enterCouponCodes ? createCouponCodesBody() : body);
         // Declares the JSON:API media type as the expected response type.
         builder.setResponseType("application/vnd.api+json");
 
@@ -314,4 +471,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the job document from the entered rows, keeping their order.
+     */
+    private String createCouponCodesBody() {
+        final var resources = Arrays.stream(couponCodes) //
+            .map(this::createCouponCodeResource) //
+            .collect(Collectors.joining(","));
+        return """
+            {"data":{"type":"coupon-code-bulk-create-job","attributes":{"coupon-codes":{"data":[%s]}}}}"""
+            .formatted(resources);
+    }
+
+    /**
+     * Builds the entry of one row; a blank expiration is left out rather than sent as empty text.
+     */
+    private String createCouponCodeResource(final CouponCode couponCode) {
+        final var attributes = new StringBuilder("\"unique_code\":").append(toJsonString(couponCode.uniqueCode));
+        if (!isBlank(couponCode.expiresAt)) {
+            attributes.append(",\"expires_at\":").append(toJsonString(couponCode.expiresAt));
+        }
+        return """
+            {"type":"coupon-code","attributes":{%s},\
+            "relationships":{"coupon":{"data":{"type":"coupon","id":%s}}}}"""
+            .formatted(attributes, toJsonString(couponId));
+    }
+
+    /**
+     * Quotes the text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static String toJsonString(final String value) {
+        final var quoted = new StringBuilder("\"");
+        for (final char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
